Parent ids are the only way into the category tables. A screen that has stored a child id such as 1120 cannot recover that child's name: passing 1120 to the existing lookup returns an empty list. Callers end up working out the parent themselves and scanning its children, which repeats the id rule in every place that needs it. There should be a way to look up a single child category by its own id. It should return nothing when the id names no known child. The existing parent-id lookup and what it returns must stay exactly as they are.

Today `getCategories` switches on a parent id and builds a fresh list of `GoodsCategoryInfo` children. Each child gets an id and a name. Eleven parent ids have cases: 1100 to 1400, 2100 to 2400, and 3100 to 3300. Any other id falls through the switch, so the method returns the empty list it created before the switch. That covers child ids too. The javadoc says so directly: a child id such as 1110 matches no case. The table can answer "what are the children of 1100", but not "what is 1120".

That gap matters more because of how the table is laid out. Parents that share a first digit use the same child names, so a name alone cannot identify a child. The case 1100 comment already says to match children by id, not by name. A caller holding a child id has to rebuild the parent id, call `getCategories`, and loop over the result comparing ids. If several places need a child's name, each copies that rule. If the rule ever changes, they drift apart.

The rule is stated in the file header. Child ids are the parent id plus 10, 20, 30 and so on, and every parent id in the switch is a multiple of 100. So a child id's parent is the child id with its last two digits cleared, which is integer division by 100 followed by multiplication by 100. For 1120 that gives 11 and then 1100. For 3330 it gives 3300.

I plan two small public static methods next to `getCategories`. `getParentId` applies that rule and nothing else. The javadoc will say its result is only a candidate parent that may match no case. `getCategory` takes a child id, asks `getParentId` for the parent, calls `getCategories` with it, and returns the element whose id equals the child id, or null if none does. Reusing `getCategories` keeps a single source of truth for the data. It also keeps the guarantee in the existing comment that every call builds fresh objects, so a caller may edit the returned child without affecting later calls.

The code suggests two other ways to do this, and I reject both. I could add cases for each child id to the switch. That would duplicate every name and id a second time in a file that is already entirely repetition, and the two copies could disagree. I could also build a static map from child id to info once. That would share objects between calls and break the fresh-list guarantee stated inside `getCategories`. The linear scan covers at most five elements, so its cost does not matter.

For a missing child I return null rather than an empty list or an exception. The result is a single object, and "not found" is an ordinary answer for stored ids that may be stale, so throwing would be the wrong signal. The javadoc will state the null case plainly so callers know to check it.

The edge cases follow from the arithmetic. A parent id passed as a child, such as 1100, maps to itself. `getCategories(1100)` returns children 1110 to 1150, none has id 1100, and the result is null, which is correct because 1100 is not a child. An id past the end of a group, such as 1160, finds parent 1100 but no child with that id, so null. An id under a parent with no case, such as 3410, maps to 3400, gets the empty list, and returns null. Negative ids truncate toward zero, so -1110 maps to -1100, which also has no case and gives null. None of these can throw.

Two examples show the difference. Today `getCategories(1120)` returns an empty list, and there is no other call that can resolve 1120. With the new method, `getCategories(1120)` still returns the same empty list, and `getCategory(1120)` returns an object with id 1120 and name 书写工具. `getCategory(2230)` returns id 2230 named 办公用品. `getCategory(3410)` returns null.

The rest of the work is comments. The file header should mention that a child can now be looked up by its own id. The `getCategories` javadoc, where it says a child id matches no case, should point to the new lookup. The case 1100 comment about matching by id should say that the new method does this for one id. The comment on the last case warns that a parent without a case silently yields an empty list. It should also note that the new lookup then yields null for that parent's children, since that follows directly from it. `getCategories` itself does not change, so the activity that passes `categoryId` to it gets the same lists in the same order.

A test should check `getCategory` on the first and last child of one parent in each of the three groups, and check that the name matches the expected entry. It should check null for a parent id passed directly, for 1160, for 3410, and for a negative id. It should confirm that two calls with the same id return distinct objects. It should also check that `getParentId` maps 1150 to 1100 and leaves 2400 unchanged.

@@ -2,7 +2,8 @@
  * Supplies fixed child categories for a parent category id, building each list in code rather than
  * loading it. The one static method switches on the parent id and returns a new list of new
  * GoodsCategoryInfo objects, each given an id and a name. Child ids are the parent id plus 10, 20,
- * 30 and so on, in list order. Ids that match no case give an empty list.
+ * 30 and so on, in list order. Ids that match no case give an empty list. A single child can also
+ * be looked up by its own id, which recovers its parent by the same rule.
  */
 package com.obtevio.live.util;
 
@@ -15,7 +16,8 @@
     /**
      * Parents 1100, 1200, 1300 and 1400 give five children each, while 2100 through 2400 and 3100
      * through 3300 give three. Any other id matches no case and returns an empty list, never null.
-     * This includes a child id such as 1110 and a parent-like id such as 3400.
+     * This includes a child id such as 1110 and a parent-like id such as 3400. To resolve a child
+     * id, use getCategory instead.
      */
     public static List<GoodsCategoryInfo> getCategories(int categoryId) {
         // Created fresh on every call, along with every element, so a caller may sort or edit the
@@ -26,7 +28,7 @@
         switch (categoryId) {
             // Example of the id rule: parent 1100 yields 1110 to 1150 in steps of 10. Parents
             // sharing a first digit get the same child names and differ only in ids, so match
-            // children by id, not by name.
+            // children by id, not by name. getCategory does this for a single child id.
             case 1100:
                 GoodsCategoryInfo ilt0 = new GoodsCategoryInfo();
                 ilt0.id = 1110;
@@ -224,7 +226,8 @@
                 break;
 
             // Last case. A new parent id needs its own case before the closing brace, or it
-            // returns the empty list without any error.
+            // returns the empty list without any error, and getCategory then returns null for
+            // every child id under it.
             case 3300:
                 GoodsCategoryInfo hls0 = new GoodsCategoryInfo();
                 hls0.id = 3310;
@@ -245,4 +248,28 @@
         // was added to it.
         return goodsChildrenCategories;
     }
+
+    /**
+     * Finds the child category with the given id, such as 1120 under parent 1100, so a caller that
+     * holds only a child id can recover its name. Returns null when the parent has no case or no
+     * child carries the id. That covers parent ids themselves and ids such as 1160 or 3410.
+     */
+    public static GoodsCategoryInfo getCategory(int childId) {
+        int parentId = getParentId(childId);
+        // getCategories builds fresh objects, so the caller may edit the returned one freely.
+        for (GoodsCategoryInfo info : getCategories(parentId)) {
+            if (info.id == childId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent id for a child id by clearing its last two digits, the same rule that
+     * getCategories uses to build child ids. The result is only a candidate and may match no case.
+     */
+    public static int getParentId(int childId) {
+        return childId / 100 * 100;
+    }
 }
